The collector that turns a PresetSettings value into five wheel indices keeps the whole mapping inside its coroutine step. The mapping cannot be reused or checked without running the collector and reading resultState back. Inside that step the bulb ReadyCheck is also read from statusState twice, once for bulbLabel and once for newBulbLabel, so the two bulb wheels may be resolved against different lists if the state changes between the reads. The field-to-list mapping should be a standalone, reusable operation, and both bulb wheels should always be indexed against one list.

Today p casts input to a PresetSettings and builds a WheelPickerState in one long constructor call. The five arguments are closestIndex2 lookups in a fixed order: bulbLabel, newBulbLabel, hours, minutes and seconds. The two bulb lookups each call this.statusState.getValue() and cast the result to ReadyCheck. The three time lookups use the fetchStatus, fetchDetails and fetchHistory lists held in the fields. The result is then written to resultState. The pairing of lists and fields is described only in a comment above that call. The logic can only run through invoke, n and p with a continuation.

I see two problems. The first is the double read of statusState. Nothing in p pins the value between the two calls. If another writer replaces the bulb ReadyCheck while p is running, bulbLabel is probably resolved against the old values and newBulbLabel against the new ones. The resulting WheelPickerState would then mix indices from two lists. For example, if statusState holds a list X at the first read and a list Y at the second, the first index is a position in X and the second is a position in Y. Under the new lines both come from whichever list the single read returns. The second problem is that the mapping is pure and takes a preset and four lists, yet it is tied to the coroutine machinery. Any other place that wants the same indices, or a test that wants to pin the pairing, has to construct the collector and a pair of states.

I plan to move the mapping into a public static method, wheelStateFor. It takes the preset, the bulb ReadyCheck and the hour, minute and second ReadyChecks, and returns the WheelPickerState. It reads no state at all, so it gives the same answer for the same arguments wherever it is called. p then reads statusState exactly once into a local, passes it with the three field lists, and sets resultState as before. One alternative is simply to hoist the getValue call into a local inside p. That would fix the consistency issue but leave the mapping locked inside the coroutine. Another alternative is an instance method, which would still need a collector to exist. A static method on the same class keeps the mapping next to its only current user and needs no new file.

The order and the pairing stay exactly as they are now. bulbLabel and newBulbLabel search the bulb values. hours searches the first time list, minutes the second and seconds the third. In p the first time list is fetchStatus, the second fetchDetails and the third fetchHistory. The comment that currently explains this pairing inside p moves onto the new method. It now names the parameters and notes that the method reads no state. The header comment at the top of the file describes p as mapping fields directly, so it has to be rewritten to mention the single read and the delegation. I also put a short comment on statusState saying that p reads it once per run.

Public names stay as they are. The fields, the constructor, invoke, n and p keep their signatures, and resultState still receives one WheelPickerState per run. I pass the closestIndex2 results straight into the WheelPickerState constructor as the current code does. That way I make no assumption about the return type of closestIndex2 beyond what the current call already relies on. No new imports are needed: ReadyCheck is already imported, PresetSettings and WheelPickerHelpers are used fully qualified as they are now, and WheelPickerState is used unqualified as it is now.

There are some edge cases. If statusState holds something that is not a ReadyCheck, the cast now fails once, at the single read, instead of at the first of two reads, so the failure stays the same. If the bulb list is empty or the label is absent, the behaviour is whatever closestIndex2 does today, because the same calls are made with the same arguments. Within one run of p, both bulb indices now always refer to the same list.

A test can call wheelStateFor directly with small ReadyChecks and a preset. It should check that each index comes from the list in the matching parameter position. A useful case is giving hours, minutes and seconds distinct lists, so that a swapped pairing shows up. Another test can drive p with a statusState whose value is replaced partway through, and confirm that both bulb indices match a single list.

@@ -1,8 +1,9 @@
 /*
  * Converts a PresetSettings value into a WheelPickerState of five wheel indices and publishes it
  * to resultState. invoke asks n for a new instance that shares the three ReadyCheck lists and both
- * states and holds the settings in input, then runs p on it with Unit. p maps each preset field to
- * an index in a value list through closestIndex2 and sets the result.
+ * states and holds the settings in input, then runs p on it with Unit. p reads the bulb ReadyCheck
+ * from statusState once and hands it, with the three time lists, to wheelStateFor, which maps each
+ * preset field to an index in a value list through closestIndex2. p then sets the result.
  */
 package app.pipeline;
 
@@ -17,9 +18,26 @@
     public final ReadyCheck fetchStatus;
     public final ReadyCheck fetchDetails;
     public final ReadyCheck fetchHistory;
+    // Holds the bulb ReadyCheck; p reads it once per run so both bulb wheels share one list.
     public final g0_2 statusState;
     public final g0_2 resultState;
     public Object input;
+
+    /**
+     * Maps the five preset fields to wheel indices in the order bulbLabel, newBulbLabel, hours,
+     * minutes, seconds. Both bulb labels search bulbs; hours, minutes and seconds search
+     * hourValues, minuteValues and secondValues in that order, so each list must stay paired with
+     * the field it indexes. The mapping reads no state, so it gives the same result for the same
+     * arguments wherever it is called.
+     */
+    public static WheelPickerState wheelStateFor(app.preset.PresetSettings settings, ReadyCheck bulbs, ReadyCheck hourValues, ReadyCheck minuteValues, ReadyCheck secondValues) {
+        return new WheelPickerState(
+                app.camera.WheelPickerHelpers.closestIndex2(bulbs.values, settings.bulbLabel),
+                app.camera.WheelPickerHelpers.closestIndex2(bulbs.values, settings.newBulbLabel),
+                app.camera.WheelPickerHelpers.closestIndex2(hourValues.values, settings.hours),
+                app.camera.WheelPickerHelpers.closestIndex2(minuteValues.values, settings.minutes),
+                app.camera.WheelPickerHelpers.closestIndex2(secondValues.values, settings.seconds));
+    }
 
     public StatusLoadCollector(ReadyCheck fetchStatus, ReadyCheck fetchDetails, ReadyCheck fetchHistory, g0_2 mutableState2, g0_2 mutableState22, Continuation continuation) {
         super(2, continuation);
@@ -51,12 +69,11 @@
         z.n_2.h(obj);
 
         app.preset.PresetSettings PresetSettings = (app.preset.PresetSettings) this.input;
-        // The indices are built in the order bulbLabel, newBulbLabel, hours, minutes, seconds.
-        // Both bulb labels search the values of the ReadyCheck held in statusState, read at the
-        // moment p runs. Hours, minutes and seconds search the fetchStatus, fetchDetails and
-        // fetchHistory lists in that order, so each list must stay paired with the field it
-        // indexes.
-        WheelPickerState statusResult = new WheelPickerState(app.camera.WheelPickerHelpers.closestIndex2(((ReadyCheck) this.statusState.getValue()).values, PresetSettings.bulbLabel), app.camera.WheelPickerHelpers.closestIndex2(((ReadyCheck) this.statusState.getValue()).values, PresetSettings.newBulbLabel), app.camera.WheelPickerHelpers.closestIndex2(this.fetchStatus.values, PresetSettings.hours), app.camera.WheelPickerHelpers.closestIndex2(this.fetchDetails.values, PresetSettings.minutes), app.camera.WheelPickerHelpers.closestIndex2(this.fetchHistory.values, PresetSettings.seconds));
+        // The bulb ReadyCheck is read from statusState once, so bulbLabel and newBulbLabel are
+        // always indexed against the same list even if statusState changes while p runs.
+        // fetchStatus, fetchDetails and fetchHistory pair with hours, minutes and seconds.
+        ReadyCheck bulbs = (ReadyCheck) this.statusState.getValue();
+        WheelPickerState statusResult = wheelStateFor(PresetSettings, bulbs, this.fetchStatus, this.fetchDetails, this.fetchHistory);
         this.resultState.setValue(statusResult);
         return Unit.INSTANCE;
     }
